After a user has refused SMS access for good, the alert that offers to allow it again is a dead end. Android no longer shows its own permission dialog at that point, so tapping Allow closes the alert, nothing visible follows, and the user never learns where access can still be switched on. Allow should lead somewhere useful in that state: the system settings page for this app, where the permission can be granted. While Android is still willing to ask, Allow should keep asking as it does today, with the same request code, and the alert's texts should stay as they are.

The alert shown after a refusal has one job: to let the user either give up or change their mind. Today its Allow button always calls requestSms with the caller's request code, which passes READ_SMS and RECEIVE_SMS to ActivityCompat.requestPermissions. That is right while Android is willing to show its own dialog, and useless once it is not.

The cause lies in how the platform treats repeated refusals. After the user picks the option not to be asked again, or on newer releases refuses more than once, a further request is answered as denied straight away with no system dialog. The code makes the call without looking at that state, so a button labelled Allow closes the alert and nothing else appears. If the screen reacts to the refusal by showing the alert again, which it probably does, the user goes round in a circle.

The only way out in that state is the app's details page in system settings, so Allow has to open it. Android offers a standard intent action for that page, taking a package URI, and it can be built from the activity the alert already receives. I start it from the activity without a new-task flag, so that Back normally returns to the screen the user came from.

To recognise the blocked state I rely on shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false both when a permission has never been requested and when it is refused for good. This alert, however, is documented as the one shown after a refusal, so the never-asked case should not arise here. That makes the check sound in this place, and it spares me from storing a flag in a class whose instance is meant to carry no state.

The same ambiguity is why I leave the first alert, the one that explains the OTP screen's wish to read SMS, asking exactly as it does. On a fresh install the rationale check is false there too, and a new user would be sent to settings before ever seeing the system dialog. If the permission is already blocked when that first alert is used, the request comes back as refused at once, and the screen can move on to the second alert. I record that in its comment, since it explains why the two alerts differ.

There are two permissions, so the check has to look at both. I treat the request as blocked only when neither is granted and neither has a rationale to show. If either one is already granted, asking remains sensible, because Android puts both in the same group and can settle the rest itself. If both have been granted in the meantime, say through settings while the alert is open, the ordinary request simply reports that. The pair goes into a single array, so the check and the request cannot drift apart.

Take a user who has refused once. Neither permission is granted, and shouldShowRequestPermissionRationale gives true for READ_SMS. Under the present lines Allow calls requestSms and the system dialog appears. Under the new lines the check stops at READ_SMS with false, and the same requestSms call follows with the same code; if the caller passes 1, which is REQUEST_SMS, then 1 is still what comes back to onRequestPermissionsResult.

Now take a user who has refused for good. Neither permission is granted and the rationale is false for both. Under the present lines Allow still calls requestSms, and the activity receives two denied results without anything being drawn. Under the new lines the loop finishes without finding a reason to ask, the check gives true, and the settings page for the app's own package opens. No request is made, so onRequestPermissionsResult is not called for that tap.

That last point is the one a calling screen would notice. A grant made in settings does not arrive through the callback, so a screen that wants to react has to call checkReadSmsPermission again when it resumes. Whether the OTP screen does so still has to be checked; if it does not, the grant takes effect the next time it looks. I state this in the opening comment, which currently says the answer arrives only through that callback, and again on the alert itself.

Two edge cases deserve care. A device may have no activity for the details page, and the platform documentation warns about this. Then startActivity throws ActivityNotFoundException, and letting that escape would turn a dull button into a crash. I catch it and fall back to the ordinary request, so such a device behaves as it does now and the caller still gets its callback. The other case is a user on a newer release who dismisses the system dialog without answering: the rationale can then still be false, and Allow opens settings although Android would have asked once more. The permission can be granted there all the same, so I accept it.

I considered renaming the button for the settings case, since Allow does not say that a settings page comes next. The labels and messages here all come from string resources, and a hard-coded English label would break that and skip translation. Allow still describes what the user is after, so the title, the message and both labels stay put, and the decision is made at the moment of the tap.

A test should pin down the choice at the tap. With both permissions denied and no rationale, Allow starts an intent with the application details action and the app's package, and no permission request goes out. With a rationale for either permission, or with either one granted, the request goes out with the caller's code and no intent starts. With the details page unavailable, the request goes out as well. Cancel should do neither in every case.

@@ -3,15 +3,21 @@
  * ones reached through getInstance. The instance holds no state. Each request is tagged with one
  * of the REQUEST_ codes, so the activity's onRequestPermissionsResult can tell camera, storage and
  * SMS replies apart. Requests are asynchronous: a method that asks returns before the user
- * answers, and the answer arrives only through that callback.
+ * answers, and the answer arrives only through that callback. The one exception is
+ * displaySMSAlert: once Android no longer shows its SMS dialog, it leads to the app's settings
+ * page, and a grant made there is seen only by checking the permission again.
  */
 package com.galrinix.milgrasp.Common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +42,13 @@
     public static final int REQUEST_SMS = 1;
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_STORAGE = 3;
+
+    /**
+     * The pair needed to read the login OTP, kept in one place so that asking for it and finding
+     * out whether it can still be asked for always cover the same permissions.
+     */
+    private static final String[] PERMISSIONS_SMS = {Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS};
 
     /**
      * Created eagerly when the class loads; the class has no instance fields, so sharing the one
@@ -95,6 +108,10 @@
 
     /**
      * Says why the OTP screen wants to read SMS, then asks (request code 1).
+     * <p>
+     * It always asks and never leads to the settings page: before the first request Android gives
+     * the same signs as after a final refusal. If the permission is refused for good, the request
+     * is answered as denied at once, and displaySMSAlert can take over from there.
      */
     public void displaySmsPermissionAlert(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -108,18 +125,59 @@
     /**
      * After a refusal: the OTP is to be typed by hand, or the permission asked for again with
      * requestCode.
+     * <p>
+     * When Android would no longer show its dialog, the positive button opens the app's settings
+     * page instead. No request is made then, so onRequestPermissionsResult is not called; use
+     * checkReadSmsPermission when the activity resumes to see whether the user granted it.
+     * Show this only after a request has been refused, not before the first one.
      */
     public void displaySMSAlert(final Activity activity, final int requestCode) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.sms_permission_title)
                 .setMessage(R.string.sms_permission_denied)
-                .setPositiveButton(R.string.allow, (dialog, which) -> requestSms(activity, requestCode))
+                .setPositiveButton(R.string.allow, (dialog, which) -> askAgainForSms(activity, requestCode))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    private static void askAgainForSms(Activity activity, int requestCode) {
+        if (isSmsRequestBlocked(activity) && openAppSettings(activity)) {
+            return;
+        }
+        requestSms(activity, requestCode);
+    }
+
+    /**
+     * Whether a new SMS request would probably be refused without any dialog. Only meaningful
+     * after a refusal, as Android shows no rationale before the first request either.
+     */
+    private static boolean isSmsRequestBlocked(Activity activity) {
+        for (String permission : PERMISSIONS_SMS) {
+            // Both belong to one permission group, so one that is granted or may still be asked
+            // for is enough to make a request worthwhile.
+            if (granted(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app; false when the device has no such page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void requestSms(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS}, requestCode);
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_SMS, requestCode);
     }
 }
